Each row of SelectiveSortingList starts more image loads than it needs. While a row is being composed it sends its image to the loader and also hands the same image to the painter. It sends the image to the loader again on every recomposition, including the one caused by the image's own successful load. Wanted: one load per row for a given href and pixel size, however often the row recomposes, with a fresh load only when one of those changes. Sizing and crossfade stay as they are. A load may now stop when the list leaves the screen.

The row body builds an ImageRequest directly in composition, and the trailing also block calls context.imageLoader.enqueue on it. The same imageRequest then goes to rememberAsyncImagePainter as its model, and the painter runs a load of its own. So the very first composition of a row already asks for the same image twice at the same size. If neither load finds the image in Coil's caches, both probably fetch and decode it.

The second cost comes from repetition. Nothing in the request block is remembered, so every time the row content runs it calls ImageUrlFactory.fromUrl, creates a builder, builds a request and enqueues it. The comment on the aspect ratio says that the write in onSuccess recomposes the row. A successful load therefore leads straight to another enqueue of the image that has just arrived. Any other recomposition of the row does the same.

Take a box of 360.dp by 100.dp at density 2.5, with an image of 300 x 150. Today the first composition enqueues a 900 x 250 px request and the painter loads the same request. On success the ratio goes from 1 to 2, the row recomposes, and a second 900 x 250 px request is enqueued. That makes two enqueues plus the painter's load for one picture. A list of six such entries issues twelve enqueues and six painter loads before anyone scrolls or touches anything.

With the new code the first composition builds one 900 x 250 px request and passes it to the painter, which loads it. The write of 2 still recomposes the row, but rememberRowImageRequest finds the same context, href, width and height, and returns the instance it already holds. No URL is converted, no builder is created and nothing is enqueued. The same six entries cost six loads.

I drop the explicit enqueue and do not merely move it into an effect. An effect keyed on the request would stop the repetition, but it would still leave two loads per row on first display. The enqueued request has no target, so all it can do for this screen is fill the cache, and the painter's own load does that too. The painter is the one that must stay, because it draws the result and reports the success that sets the ratio.

The old comment says the request is enqueued right away so that the image starts loading, and I want to keep that early start. Coil's painter launches its request when it enters the composition. It waits for a draw size only if the request has no size. This request has an explicit width and height, so the painter should not have to wait for the first draw. I should still confirm this against the Coil version the project uses, since the early start depends on it.

Remembering the request matters even without the enqueue. Otherwise each recomposition would hand the painter a newly built model, and the painter would have to compare it with the previous one. Whether two such requests are equal depends partly on what ImageUrlFactory.fromUrl returns, and that type may not define equality by value. If it does not, the painter could restart its load after a recomposition. Passing the same instance removes the question.

The keys need some care. I use media.href and not the Media object, because only the href feeds the request and a changed label should not reload a picture. The width and height are keyed in pixels, after roundToPx, so a change of density or of available width produces a new request exactly when the pixel size differs. The context is a key because the builder is created from it. This assumes that fromUrl is an ordinary function that gives an equivalent result for the same href, which is probably so.

Rows are emitted in a plain forEach, so remembered values belong to a position in the list. If the list changes and another href lands at a position, the href key no longer matches, a new request is built and the painter loads the new picture. The aspect ratio state stays as it is: it has no key today, and I leave that alone because it concerns layout and not the number of loads.

One difference is visible to callers. The enqueued request was not tied to the composition, so it could finish and fill the cache after the user had left the screen. The painter's load is tied to the composition and is cancelled when the row goes away. Leaving early therefore saves the remaining work, but coming back may start the load again. I think that is the right trade for a list that should only pay for what it shows, and I state it in the KDoc of SelectiveSortingList so nobody relies on the old side effect.

Another option is to move the read of the ratio into a smaller composable, so that a successful load no longer re-runs the row body. That alone would not help when a recomposition comes from the parent, and it would leave the double load on first display. Once the request is remembered, re-running the body costs two pixel conversions and a key comparison, so the extra composable is not worth its weight. The helper also takes over the LocalContext read, since the request builder is the only remaining user of the context in this code.

A test should install an image loader that counts the requests it receives and compose the list with one entry. After a success with a 300 x 150 image the count should be one, and it should still be one after a forced recomposition with the same list. Replacing the entry with another href should raise the count to two, and changing the available width should also cause exactly one further request. It is worth asserting that the request carries the box's pixel size, 900 x 250 in the example above, so that the sizing does not get lost.

@@ -1,10 +1,11 @@
 /*
  * Draws a bordered, rounded column of images, one fixed-height row per Media entry, each loaded
  * from the entry's href through Coil. For each row, the box's constraints are converted to pixels
- * with the current density and set as the request's size. The request is both enqueued on the
- * context's image loader and handed to an async painter. When a load succeeds, the painter's
- * intrinsic size replaces the row's remembered aspect ratio (default 1), and the row recomposes
- * with it. A preview feeds six sample Media built from strings.
+ * with the current density and set as the request's size. The request is remembered for as long
+ * as the row's href and pixel size stay the same, and is handed to an async painter, which runs
+ * the row's only load. When a load succeeds, the painter's intrinsic size replaces the row's
+ * remembered aspect ratio (default 1), and the row recomposes with it without building or
+ * loading the request again. A preview feeds six sample Media built from strings.
  */
 package com.seltaro.galbeza.productpage.fragments.characteristics.screen.components
 
@@ -33,19 +34,17 @@
 import cloud.talrarix.designsystem.compose.theme.RadiusScale
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import coil.compose.rememberAsyncImagePainter
-import coil.imageLoader
 import coil.request.ImageRequest
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import com.seltaro.galbeza.tech.navigation.model.Media
 
 /**
  * Rows follow the list's order; an empty list leaves only the bordered, padded column with no
- * rows.
+ * rows. Each row loads its image once per href and pixel size; a load still running when the list
+ * leaves the composition is cancelled with it.
  */
 @Composable
 fun SelectiveSortingList(selectiveSorting: List<Media>) {
-    // Shared by every row's request builder and by the image loader lookup.
-    val context = LocalContext.current
     // The clip uses the same radius as the border, so row images cannot paint past the rounded
     // corners.
     Column(
@@ -68,31 +67,24 @@
                     .height(SpacingScale.imageHeight)
                     .fillMaxWidth()
             ) {
-                // Captured as locals for use inside the builder's apply block below.
-                val maxWidth = this.maxWidth
-                val maxHeight = this.maxHeight
+                // roundToPx needs a Density receiver; for example, 100.dp at density 2.5 gives
+                // 250 px.
                 val localDensity = LocalDensity.current
-                // Request sized to the box, enqueued right away so the image starts loading
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(ImageUrlFactory.fromUrl(media.href))
-                    .apply {
-                        // roundToPx needs a Density receiver; for example, 100.dp at density 2.5
-                        // gives 250 px.
-                        with(localDensity) {
-                            size(
-                                width = maxWidth.roundToPx(),
-                                height = maxHeight.roundToPx(),
-                            )
-                        }
-                        crossfade(true)
-                    }.build().also {
-                        context.imageLoader.enqueue(it)
-                    }
+                val widthPx = with(localDensity) { maxWidth.roundToPx() }
+                val heightPx = with(localDensity) { maxHeight.roundToPx() }
+                // Request sized to the box; recompositions at the same size get the same instance
+                val imageRequest = rememberRowImageRequest(
+                    media = media,
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                )
 
                 // Holds 1 (square) until onSuccess writes the loaded ratio; that write recomposes
                 // this row.
                 val aspectRatio = remember { mutableStateOf(1f) }
 
+                // The painter starts the load itself. The request already carries its size, so the
+                // load does not have to wait for the first draw.
                 // The ratio is intrinsic width over height; for example, a 300 x 150 image gives
                 // 2.
                 val painter = rememberAsyncImagePainter(
@@ -117,6 +109,31 @@
 }
 
 /**
+ * Builds the image request of one row and keeps it across recompositions. A new request is built
+ * only when the context, the href or the pixel size changes; a changed label alone keeps the
+ * current one. Nothing is loaded here: the painter that receives the request does that.
+ */
+@Composable
+private fun rememberRowImageRequest(
+    media: Media,
+    widthPx: Int,
+    heightPx: Int,
+): ImageRequest {
+    val context = LocalContext.current
+    // Keyed on the href and not on the whole Media, because only the href feeds the request.
+    return remember(context, media.href, widthPx, heightPx) {
+        ImageRequest.Builder(context)
+            .data(ImageUrlFactory.fromUrl(media.href))
+            .size(
+                width = widthPx,
+                height = heightPx,
+            )
+            .crossfade(true)
+            .build()
+    }
+}
+
+/**
  * Wrapped in LMTheme so design-system colors and spacing resolve in the preview.
  */
 @Composable
